A network error shown as a snackbar on the Smart Inbox overview stays on screen until connectivity returns, and it offers no button to close it. Let users acknowledge and close the message themselves, so that it does not cover the screen while they are offline.

The snackbar branch of the error handling builds a `ColoredSnackbar` with `Snackbar.LENGTH_INDEFINITE` and only calls `show()` on it. As the comment there says, the message stays until a reconnection event dismisses it through `errorSnackBar`. The toast branch just above uses `Toast.LENGTH_SHORT` and goes away by itself. A user who has read the snackbar and stays offline therefore has no button to close it. Swiping probably does not help either, because Material only supports that inside a `CoordinatorLayout`, and the anchor here is `rootViewGroup`.

I want an action button on the snackbar. A timed duration would also clear the message, but it could disappear before the user has read it, and the indefinite length looks deliberate. A retry button would be useful too, but it needs a translated label, and I don't know of a suitable string. `android.R.string.ok` comes with the platform already localised, and it describes plain acknowledgement correctly. `Snackbar` dismisses itself after its action runs, so the click listener can stay empty. Because the branch sits deep inside an observer, I move the construction into a small private function, `showErrorSnackBar`, which takes the string resource.

`errorSnackBar` is still assigned, so a reconnection event can dismiss a message the user has not closed. If the user taps OK first, the field keeps pointing at a snackbar that is already gone, and a second `dismiss()` on it is harmless. I deliberately don't remember the acknowledgement: a later error event shows a new snackbar, so a new failure is never hidden.

Take an error event that reaches this branch while the device stays offline. At present the message appears without a button and remains. With the action, the same text appears with OK, and one tap closes it. A UI test should pin down that tap, and also that an untouched snackbar still disappears on reconnection. The contrast of the button text against the `ColoredSnackbar` background still has to be checked by eye.

@@ -296,11 +296,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Indefinite, so it stays until a reconnection event dismisses it through this
-                    // reference.
-                    errorSnackBar =
-                        ColoredSnackbar.make(rootViewGroup, stringRes, Snackbar.LENGTH_INDEFINITE)
-                            .apply { show() }
+                    showErrorSnackBar(stringRes)
                 }
             }
         }
@@ -325,6 +321,21 @@
                 viewModel.refreshCategoriesMode()
             }
         }
+    }
+
+    /**
+     * Shows the error indefinitely, so it stays until the user confirms it with OK or a
+     * reconnection event dismisses it through errorSnackBar. Confirming does not suppress later
+     * errors.
+     */
+    private fun showErrorSnackBar(stringRes: Int) {
+        errorSnackBar =
+            ColoredSnackbar.make(rootViewGroup, stringRes, Snackbar.LENGTH_INDEFINITE)
+                .apply {
+                    // The listener is empty because a snackbar dismisses itself after its action.
+                    setAction(android.R.string.ok) { }
+                    show()
+                }
     }
 
     /**
